The return-and-refund screen accepts a photo into the grid even when its upload fails or returns nothing. The request is then sent with fewer photos than the user sees, or with none at all. Tapping submit while an upload is still running sends whatever the server has returned so far.

Submitting should wait for uploads that are still running. Photos whose upload failed should be uploaded again before the request goes out. The user should be told in both cases. The seller should receive every photo that the screen shows.

The submit corner builds `pics` from the server entries that `uploadResult` has stored in the `PhotoListBean` singleton. It does this only when `isRepeatUpLoad` is true, meaning at least one upload on this screen has succeeded. The photo check that guards submission looks at a different thing: `adapter.getImages().size() == 0`. That is the grid, and `onActivityResult` fills it with the picked local paths through `adapter.addData(strings)` before the upload has even started. So the guard and the data actually sent come from two sources that can disagree.

They disagree in three cases. In the first, an upload is still running. `onActivityResult` shows the loading dialog and calls `compresion.upload`, but nothing stops a tap on the corner, so the request goes out without those photos. In the second, the upload fails. `fail()` closes the loading dialog and shows a generic toast, and the photos stay in the grid with no server entry behind them. In the third, `uploadResult` receives a null result or an empty list. It closes the dialog and returns, and the grid again keeps photos that were never stored.

In the second and third cases the next tap on submit passes the grid check. If no earlier upload has succeeded, `pics` is null. If one has, `pics` holds only the earlier photos. Either way the user thinks the seller gets what the grid shows, and the seller does not.

Take an example. The user picks p1 and p2, and the upload fails. Today the grid shows two photos, `isRepeatUpLoad` is false, and submitting sends `pics` as null. Now suppose instead that a first upload of p1 and p2 succeeded and stored [a, b], and then p3 was picked and its upload returned an empty list. Today the request carries [a, b] and p3 is silently dropped.

To fix this I need to know which local paths are still travelling and which have failed. I keep two lists in the activity: `uploadingPaths` for the upload in flight and `failedPaths` for uploads that did not come back with entries. A small `startUpload` helper takes over the upload call and the loading dialog from `onActivityResult`. It adds the paths to `uploadingPaths` and removes them from `failedPaths`. The tag "goodReturn" and the token stay exactly as they are now. `onActivityResult` still sets `isSubmit` only when the selection is non-empty, so the cancel toast in `finish()` behaves as before.

In `uploadResult`, a non-empty result clears `uploadingPaths` and then merges the server entries as today, including the `addAll(0, ...)` ordering and the `isRepeatUpLoad` flag. A null or empty result goes to a second helper, `markUploadFailed`, which moves the in-flight paths into `failedPaths`. `fail()` also calls `markUploadFailed`.

The awkward part is that `fail()` serves both the upload object and the submit view model. I considered giving each its own failure path, but the contract decides which callback is called and I don't want to change it. The submit guard makes this unnecessary. The corner now refuses to send while `uploadingPaths` is non-empty, so a submit failure always arrives when no upload is in flight. `markUploadFailed` returns early when `uploadingPaths` is empty, which makes it harmless after a failed submit.

At submit time the corner does two new things after the existing reason and photo checks. If an upload is in flight, it shows "图片正在上传,请稍候" and returns. If there are failed paths, it shows "部分图片上传失败,正在重新上传", starts a new upload of a copy of those paths, and returns without opening the confirmation dialog. The copy matters because `startUpload` removes the same paths from `failedPaths` while it works. The user taps submit again once the retry has come back. By then `uploadResult` has stored the new entries, and `pics` is rebuilt from the singleton at that tap. I thought about chaining the confirmation dialog onto the retry result automatically. That would mean keeping the tapped reason and remarks across the callback and opening a dialog from inside `uploadResult`. That is more moving parts than a second tap, and the toast already tells the user what is happening.

Before retrying, I run `failedPaths.retainAll(adapter.getImages())`. The grid probably lets the user remove a photo. A photo removed after its upload failed should not be uploaded again, and its presence must not block submission. `getImages()` is probably a list of the same local path strings that `addData` received, since `onActivityResult` passes the picker's paths straight in. That still has to be checked. If the elements were some other type, `retainAll` would empty `failedPaths`, and the screen would behave as it does today rather than break. If every failed photo has been removed, `failedPaths` ends up empty and the tap goes on to the confirmation dialog as usual.

With the new lines, the first example goes like this. The failure moves p1 and p2 into `failedPaths`. The first tap on submit shows the re-upload toast and uploads [p1, p2] again. If that succeeds, [a, b] is stored and `isRepeatUpLoad` becomes true, and the second tap opens the confirmation with `pics` built from [a, b]. In the second example the empty result puts p3 into `failedPaths`. The tap retries p3, and a successful result merges it into [a, b, c] through the existing `addAll(0, ...)` path.

Some edge cases. If the retry fails too, the paths go back into `failedPaths`, and each tap tries again rather than sending a short request. If the user picks more photos while a retry is running, `startUpload` adds to `uploadingPaths`, and the next result clears them all together. The loading dialog is probably modal, so this overlap is unlikely in practice. The existing `data == null` and empty-detail checks stay after the new guards, as they are now.

Two comments have to follow the new behaviour. The javadoc on `uploadResult` still says a null or empty result keeps the previous photo list, which remains true, and it now also says those photos are kept for a retry. The comment that says the loading dialog is shown in `onActivityResult` now points to `startUpload`. The `fail()` comment gains a note on why calling `markUploadFailed` there is safe.

A test should cover three things. First, after a failed upload, a submit tap never reaches `submitRefund` and instead issues a new upload with the failed paths. Second, a tap while an upload is in flight does nothing but toast. Third, after a failed submit, nothing is queued for re-upload. It should also check that a photo removed from the grid after its upload failed is not uploaded again, and that it does not prevent the confirmation dialog from opening.

@@ -61,6 +61,10 @@
     private PersonalReturnRefundActivityViewModel viewModel;
     private PopHintBinding hintBinding;
     private CustomDialog cancelDialog;
+    // Local paths of the upload in flight, and of uploads that failed and still have to be sent
+    // before the request may go out.
+    private final List<String> uploadingPaths = new ArrayList<String>();
+    private final List<String> failedPaths = new ArrayList<String>();
 
     /**
      * Stores the order under the key "bean", which init reads back with getSerializable.
@@ -132,6 +136,20 @@
                 }
                 if (adapter.getImages().size() == 0) {
                     ToastUtil.ToastShow_Short("请选择需要退货的商品图片");
+                    return;
+                }
+                // The request must not go out while photos are still on their way to the server,
+                // or pics would miss them.
+                if (!uploadingPaths.isEmpty()) {
+                    ToastUtil.ToastShow_Short("图片正在上传,请稍候");
+                    return;
+                }
+                // Photos whose upload failed and that are still in the grid are sent again, and
+                // the user submits once that upload has come back.
+                failedPaths.retainAll(adapter.getImages());
+                if (!failedPaths.isEmpty()) {
+                    ToastUtil.ToastShow_Short("部分图片上传失败,正在重新上传");
+                    startUpload(new ArrayList<String>(failedPaths));
                     return;
                 }
                 if (data == null) return;
@@ -229,15 +247,19 @@
 
     /**
      * Each non-empty upload result joins the shared photo list. A null or empty result keeps
-     * the previous one.
+     * the previous one, and the photos of that upload are kept to be sent again on submit.
      */
     @Override
     public void uploadResult(Bean<List<UpLoadBean>> result) {
-        // The loading dialog shown in onActivityResult is closed before the result is checked, so
+        // The loading dialog shown by startUpload is closed before the result is checked, so
         // a null result also clears it.
         CustomDialog.loadingDismiss();
         if (result != null) {
-            if (DataCheckUtil.isNullListBean(result.getObject())) return;
+            if (DataCheckUtil.isNullListBean(result.getObject())) {
+                markUploadFailed();
+                return;
+            }
+            uploadingPaths.clear();
             // The picker hands back only the newly picked photos (the grid adds them), so from the
             // second upload on they join the photos stored by the earlier uploads.
             List<UpLoadBean> beans = result.getObject();
@@ -246,6 +268,8 @@
             if (isRepeatUpLoad) beans.addAll(0, PhotoListBean.getInstance().getPhotos());
             isRepeatUpLoad = true;
             PhotoListBean.getInstance().setPhotos(beans);
+        } else {
+            markUploadFailed();
         }
     }
 
@@ -258,12 +282,31 @@
         // An empty selection adds nothing and uploads nothing. isSubmit makes finish() show the
         // cancel toast until a submit result arrives.
         if (strings.size() > 0) {
-            // The picked local paths are uploaded under the tag "goodReturn", and the result
-            // arrives in uploadResult.
-            compresion.upload(UserConstant.user_token, strings, "goodReturn");
+            // The picked local paths are uploaded, and the result arrives in uploadResult.
+            startUpload(strings);
             isSubmit = true;
-            CustomDialog.loadingShow(PersonalReturnRefundActivity.this);
-        }
+        }
+    }
+
+    /**
+     * Uploads local paths under the tag "goodReturn" and remembers them until the result
+     * arrives, so that a failed upload can be sent again from the submit corner.
+     */
+    private void startUpload(List<String> paths) {
+        uploadingPaths.addAll(paths);
+        failedPaths.removeAll(paths);
+        compresion.upload(UserConstant.user_token, paths, "goodReturn");
+        CustomDialog.loadingShow(PersonalReturnRefundActivity.this);
+    }
+
+    /**
+     * Moves the paths of the upload in flight to the failed ones. Does nothing when no upload
+     * is in flight, as after a failed submit.
+     */
+    private void markUploadFailed() {
+        if (uploadingPaths.isEmpty()) return;
+        failedPaths.addAll(uploadingPaths);
+        uploadingPaths.clear();
     }
 
     @Override
@@ -290,6 +333,10 @@
         // This handler serves both view models. It closes the loading and confirmation dialogs but
         // leaves isSubmit as it is, so leaving the screen afterwards still shows the cancel toast.
         CustomDialog.loadingDismiss();
+        // An upload in flight has failed, so its photos are kept to be sent again on submit. The
+        // submit corner refuses to send while an upload is in flight, so a failed submit finds
+        // none here.
+        markUploadFailed();
         cancelDialog.dismiss();
         ToastUtil.ToastShow_Short_fail();
     }
